A processing result is usually built up one error or one message-group entry at a time, and a client reading a result mostly asks whether it holds any errors at all. Today both jobs are awkward. Adding an item means going through the list getter, which fails with a NullPointerException once the list has been set to null, for example by a JSON body with "errors": null. Checking for errors means writing a null-and-empty test each time. Result should let callers append single errors and group infos safely and ask whether any are present, without changing the JSON it reads or writes.

Result carries two lists, errors and messageGroupInfos, and both start as empty ArrayLists. The comment on the errors field says this is so callers can add errors through getErrors() at once. The same comment also says that a JSON body whose errors key is null makes the setter store null, after which the getter returns null. Both setters store whatever reference they are given, so setErrors(null), withErrors(null), setMessageGroupInfos(null) and a null key in incoming JSON all leave the field null. From then on, the pattern the comment recommends, getErrors().add(e), throws a NullPointerException.

That is the awkwardness I want to remove. Building up a result one item at a time is the natural way to use this class. Code that runs a processing step and records what went wrong should not have to know whether the list it is about to append to was replaced or nulled earlier. The reading side has the same gap. A caller that receives a Result mostly wants to know whether processing failed. Today that takes getErrors() != null && !getErrors().isEmpty() at every call site, because either state can arrive from the server.

I plan to add three small methods per list. addError appends one Errors entry and puts a fresh ArrayList in place first if the field is null. withError does the same and returns this, matching the existing with-methods for chaining. hasErrors answers whether the list is present and non-empty. messageGroupInfos gets the same trio: addMessageGroupInfo, withMessageGroupInfo and hasMessageGroupInfos. Only those two fields are collections, so only they get adders.

The main constraint is that none of this may change the wire format. The class is serialized through annotated accessors, with NON_NULL inclusion and an explicit property order. Jackson's default auto-detection treats get-prefixed methods as getters, is-prefixed methods returning boolean as getters, and set-prefixed single-argument methods as setters. It does not treat add-, with- or has-prefixed methods as accessors, so none of the new methods becomes a property. I considered names like getErrorCount or isFailed. They read naturally, but Jackson would pick them up and start writing errorCount or failed keys into every serialized result. A server or a stored document might not expect those keys, and annotating them with @JsonIgnore only to undo the naming seems the wrong trade. The has prefix keeps the output exactly as it is. The Javadoc on each has-method says so, so nobody later renames it into a getter.

I also considered making the getters lazily create the list when it is null. That would change what getErrors() returns after an explicit setErrors(null). It would also change what Jackson writes, because the getter is the annotated accessor: a result that today omits the errors key under NON_NULL would start writing "errors": []. That is a visible format change, and the task rules it out. The adders touch the field only when the caller actually adds something, so a null list stays null and omitted until then.

Another option is to copy the list inside the setters so that later adds never reach a caller's list. That is a behaviour change too. The setErrors comment explicitly says the given list is stored as is and stays shared, and callers may depend on that. So addError appends to whatever list the Result currently holds, and I say so in its Javadoc. If a caller passed a list to setErrors and still holds it, they see the appended error there as well, exactly as they would with getErrors().add today.

The edge cases follow from that choice. If a caller passes an unmodifiable list, addError throws UnsupportedOperationException, just as getErrors().add does now. I don't try to detect that case, because a list cannot tell you whether it is modifiable without trying. A null argument is appended as a null element, which is what List.add does. Filtering it out would silently drop data, and that is not my decision to make inside a model class. A null entry would then appear as null inside the written array, the same as a null placed through getErrors().add today.

hasErrors and hasMessageGroupInfos treat null and empty alike and return false for both. They never allocate and never change the field, so calling them on a freshly deserialized result leaves its serialized form unchanged.

Take a concrete case. A new Result() followed by getErrors().add(e) works today and gives errors = [e]. After setErrors(null), the same call throws a NullPointerException. With the new code, new Result().setErrors(null) followed by addError(e) leaves errors holding a new list [e], and the result now writes an errors array containing e. Its messageGroupInfos is still the initial empty list, so it also writes an empty messageGroupInfos array, and nothing else changes.

A second case covers deserialization. The body {"errors": null, "messageGroupInfos": [g]} gives errors = null and messageGroupInfos = [g]. Today the caller must guard against the null before checking. With the new code, hasErrors() returns false and hasMessageGroupInfos() returns true. Calling addMessageGroupInfo(h) then appends to the very list Jackson created, so the list becomes [g, h].

Some comments need mending. The errors field comment recommends adding through getErrors() and then notes the null case. I reword it so it points to addError as the route that copes with a null list, while keeping the description of what the setter and getter do with null, which stays true. The messageGroupInfos field comment says the list is written as [] until set to null. I extend it to say that adding an item through the adder brings it back. The header comment says a fresh Result serializes as two empty arrays and nothing else, which remains true. I add one sentence noting that the add- and has-helpers are not Jackson properties and change nothing in the output. The existing withErrors comment, "Same as setErrors but returns this for chaining", stays. withError gets a matching one-line comment in the same style.

A test should pin down both halves of the behaviour. On the functional side, addError on a fresh result, addError after setErrors(null), and addMessageGroupInfo after setMessageGroupInfos(null) should each leave a one-element list. hasErrors should be false for null and for empty, and true after one add. Sharing should be checked too: after setErrors(myList) followed by addError(e), myList should contain e.

On the format side, the test should serialize a fresh Result before and after calling hasErrors and hasMessageGroupInfos, and compare the JSON to the current output, which is the two empty arrays only. It should also assert that no hasErrors, errors count or similar key appears. Finally, a round trip of a body with null errors should confirm that the key is still omitted when nothing is added.

Nothing outside this class should need to change. No existing method signature moves, no annotation is touched, and the property order, inclusion rule and additional-properties handling stay exactly as they are. Existing callers keep every behaviour they have today and simply gain the new helpers.

@@ -3,7 +3,10 @@
  * per-group information and a record of files created. Jackson fills and writes it through the
  * annotated accessors; both list fields start as empty ArrayLists while the four other fields
  * start null, so a freshly made Result serializes as empty errors and messageGroupInfos arrays and
- * nothing else. Unmatched keys are held in an ordered map and written back.
+ * nothing else. Unmatched keys are held in an ordered map and written back. Helpers append single
+ * errors or group infos even after a list was set to null, and report whether either list holds
+ * anything; their names carry no get, is or set prefix, so Jackson never treats them as properties
+ * and the JSON read or written is unchanged.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -29,8 +32,9 @@
 		"messageGroupInfos", "filesCreated" })
 public class Result {
 
-	// Empty rather than null by default, so callers can add errors to getErrors() at once; a JSON
-	// body whose errors key is null makes the setter store null, and the getter then returns null.
+	// Empty rather than null by default, so callers can add errors at once; a JSON body whose
+	// errors key is null makes the setter store null, and the getter then returns null. addError
+	// and withError cope with that by putting a new list in place before appending.
 	@JsonProperty("errors")
 	@JsonPropertyDescription("Errors encountered during processing")
 	private List<Errors> errors = new ArrayList<Errors>();
@@ -42,7 +46,7 @@
 	@JsonProperty("messageGroupSummary")
 	private MessageGroupSummary messageGroupSummary;
 	// Starts empty like errors, so with NON_NULL it is written as [] rather than omitted, until
-	// set to null.
+	// set to null; adding an item through addMessageGroupInfo puts a new list back in that case.
 	@JsonProperty("messageGroupInfos")
 	@JsonPropertyDescription("List of message group information")
 	private List<MessageGroupInfo> messageGroupInfos = new ArrayList<MessageGroupInfo>();
@@ -79,6 +83,38 @@
 	}
 
 	/**
+	 * Appends one error. If the errors list is null, because it was set to null or a JSON body
+	 * carried a null errors key, a new empty list is put in its place first. The error goes into
+	 * the list this Result currently holds, which may be a list a caller passed to setErrors or
+	 * withErrors.
+	 * 
+	 * @param error
+	 *            The error to append
+	 */
+	public void addError(Errors error) {
+		if (this.errors == null) {
+			this.errors = new ArrayList<Errors>();
+		}
+		this.errors.add(error);
+	}
+
+	// Same as addError but returns this for chaining.
+	public Result withError(Errors error) {
+		addError(error);
+		return this;
+	}
+
+	/**
+	 * Tells whether processing reported any error. Not a Jackson property: the name has no get or
+	 * is prefix, so it is never written out. Leaves the errors list untouched.
+	 * 
+	 * @return true if the errors list is present and holds at least one entry
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return The trafficProtocol
 	 */
@@ -177,6 +213,38 @@
 	}
 
 	/**
+	 * Appends one message group info. If the list is null, because it was set to null or a JSON
+	 * body carried a null messageGroupInfos key, a new empty list is put in its place first. The
+	 * item goes into the list this Result currently holds, which may be a list a caller passed to
+	 * setMessageGroupInfos or withMessageGroupInfos.
+	 * 
+	 * @param messageGroupInfo
+	 *            The message group info to append
+	 */
+	public void addMessageGroupInfo(MessageGroupInfo messageGroupInfo) {
+		if (this.messageGroupInfos == null) {
+			this.messageGroupInfos = new ArrayList<MessageGroupInfo>();
+		}
+		this.messageGroupInfos.add(messageGroupInfo);
+	}
+
+	// Same as addMessageGroupInfo but returns this for chaining.
+	public Result withMessageGroupInfo(MessageGroupInfo messageGroupInfo) {
+		addMessageGroupInfo(messageGroupInfo);
+		return this;
+	}
+
+	/**
+	 * Tells whether any message group info is present. Not a Jackson property: the name has no get
+	 * or is prefix, so it is never written out. Leaves the list untouched.
+	 * 
+	 * @return true if the messageGroupInfos list is present and holds at least one entry
+	 */
+	public boolean hasMessageGroupInfos() {
+		return this.messageGroupInfos != null && !this.messageGroupInfos.isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return The filesCreated
 	 */
